DeviceInfo's refresh treats any scale below 1 as "not loaded yet". But the scales are ratios, not pixel counts, and a value such as 0.75 is a normal result on a small display. When that happens, every refresh goes back to the stored display settings for nothing. A reload also overwrites a scale or density that a caller had already set. refresh should load only the display values that are still unset. It should keep any positive value, including one below 1, and never replace a value a caller supplied.

Today refresh decides whether to reload with a single test: whether widthScale or heightScale is below 1. If either is, it calls AppConfig.loadDisplaySettings(context) and assigns all three values: widthScale from getScaleX, heightScale from getScaleY and density from getScaledDensity. Both scale fields start at 0F, and density starts at the Java default of 0. So the first refresh on a fresh object always loads, which is the intended behaviour.

The trouble is the threshold. The class javadoc itself says these fields hold scale values from DisplaySettings and not pixel counts. A scale factor below 1 is a perfectly ordinary value: a display narrower than the reference layout gives something like 0.75. The check uses 1 as the boundary between "unset" and "set", so such a device never counts as loaded. The header comment even describes it: later calls reload whenever a scale stays under 1. Every refresh on such a device goes back to AppConfig and reads the same settings again, and nothing ever settles.

The second weakness is in the same block. Once the condition fires, all three fields are assigned together. The inline comment gives the case: with widthScale 1.5 and heightScale 0, the reload replaces the 1.5 as well. The value 1.5 was valid and deliberately set through setWidthScale. It is thrown away only because its sibling was missing. Density has the opposite gap. If both scales are already at 1 or more and density is still 0, nothing loads it, so a caller that set only the scales is left with a zero density.

The program probably relies on one common path. The splash screen takes the shared instance from AppConfig.getSettings() and fills all three values from a DisplaySettings object through the setters. After that, refresh should have nothing to do. Under the present test it still reloads whenever one of those scales is below 1. The reload writes the same numbers back, so it is harmless, but it is wasted work on every call.

The fix is to define "unset" as what the field initialisers actually mean: a value that has never been given a real scale. A scale or density has to be positive to make sense, so I treat any value that is not positive as unset. I express this as a small private static helper returning !(value > 0F) instead of value <= 0F. With the negated form, NaN also counts as unset, whereas value <= 0F would treat NaN as a valid scale and keep it forever.

refresh then works out separately whether widthScale, heightScale and density need loading. It calls AppConfig only if at least one of them does, and assigns only the fields that were unset. This keeps the load lazy and still reads the settings at most once per call. A value supplied through a setter is never overwritten.

I also considered a separate boolean recording that a load has happened. That would stop repeated reloads, but it ignores the setters. If a caller sets one scale and not the other, a flag either blocks the missing value from being loaded or, when cleared, brings back the overwrite problem. Per-field checks against "not positive" follow from the existing 0F initialisers and need no extra state kept in sync with the three display setters. Lowering the threshold to some smaller constant would only move the same bug to tinier displays.

Two examples. First, widthScale 0.75 and heightScale 0.75 from an earlier load, with density 2. The present lines reload on every refresh, because 0.75 < 1. The new lines see three positive values and do not call AppConfig at all, so the values stay 0.75, 0.75 and 2. Second, widthScale 1.5, heightScale 0 and density 0. The present lines reload and set widthScale to whatever getScaleX returns, discarding the 1.5. The new lines keep 1.5 and fill only heightScale from getScaleY and density from getScaledDensity.

There are a few edge cases. If DisplaySettings itself returns 0 for a scale, that field stays unset and the next refresh tries again. This matches the current behaviour for that input, since 0 is also below 1. A negative value passed to a setter is now replaced on the next refresh. Before, a negative scale was also replaced, but so were any valid siblings. The density change is one caller-visible widening. Density is now loaded even when both scales are already valid, while before it stayed at 0 in that situation. That is the intended outcome, but I mention it because it is the only case, besides a NaN scale, where the new code loads something the old code did not.

I make density's initial value explicit as 0F next to the two scales, so the "unset" meaning is stated the same way for all three. I also update the comments that become false: the file header that describes reloading while a scale is under 1, the field comment that speaks only of the scales, and the class javadoc, which should now state that values below 1 are valid. The inline comment in refresh about 1.5 and 0 described exactly the overwrite I am removing, so it gives way to one that explains the per-field rule.

Nothing outside the display values changes. The connection strings, user agent, device id and the no-op setSubscriberId stay as they are, and every getter and setter keeps its signature. AppConfig's calls into the setters still compile and behave identically. The splash screen still sets all three display values explicitly, and afterwards refresh now correctly leaves them alone.

A test should cover several cases. Positive scales below 1 must survive a refresh without AppConfig being consulted. A scale set through its setter must not be overwritten when the other scale is 0. Density must be filled when it alone is unset. A fresh instance must load all three on its first refresh. A case with NaN passed to setWidthScale would confirm that the negated comparison treats it as unset and loads a real value in its place.

@@ -1,15 +1,17 @@
 /*
  * Holds per-device connection strings (scheme, base URL, several CGI paths, device id), a user
  * agent, two scale values and a density. Setters fill every field except the subscriber id.
- * refresh can also load the scales and density from DisplaySettings through AppConfig when either
- * scale is below 1. Both scales start at 0, so the first refresh loads them unless setters have
- * already raised both to 1 or more. Later calls reload only while a scale stays under 1.
+ * refresh can also load the scales and density from DisplaySettings through AppConfig, but only the
+ * values that are still unset. A value counts as unset while it is not positive; all three start
+ * at 0, so the first refresh loads whatever the setters have not filled. A positive value, even a
+ * scale below 1, is kept, and a value set through a setter is never overwritten by refresh.
  */
 package app.device.info;
 
 /**
  * The widthScale and heightScale fields hold scale values from DisplaySettings getScaleX and
- * getScaleY, not pixel counts.
+ * getScaleY, not pixel counts. A scale below 1 is a valid value; only a value that is not
+ * positive is treated as not yet loaded.
  */
 public class DeviceInfo
 {
@@ -23,11 +25,12 @@
     private String logoutCgi;
     private String ptzCgi;
     /**
-     * Starting at 0 makes refresh treat the scales as not yet loaded.
+     * Starting at 0 makes refresh treat the scales and the density as not yet loaded. Any value
+     * that is not positive counts as unset; a positive value, even one below 1, is kept.
      */
     private float widthScale = 0F;
     private float heightScale = 0F;
-    private float density;
+    private float density = 0F;
     private String userAgent;
 
     /**
@@ -144,15 +147,37 @@
 
     public void refresh(android.content.Context context)
     {
-        // With widthScale 1.5 and heightScale 0 this still reloads, and the reload overwrites both
-        // scales and density together.
-        if ((widthScale < 1) || (heightScale < 1))
+        // Only values that are still unset are loaded. With widthScale 1.5 and heightScale 0 the
+        // 1.5 is kept and only heightScale (and density, if unset) comes from DisplaySettings.
+        boolean needWidth = isUnset(widthScale);
+        boolean needHeight = isUnset(heightScale);
+        boolean needDensity = isUnset(density);
+
+        if (needWidth || needHeight || needDensity)
         {
             app.model.DisplaySettings displaySettings= app.support.AppConfig.loadDisplaySettings(context);
 
-            widthScale=displaySettings.getScaleX();
-            heightScale=displaySettings.getScaleY();
-            density=displaySettings.getScaledDensity();
+            if (needWidth)
+            {
+                widthScale=displaySettings.getScaleX();
+            }
+            if (needHeight)
+            {
+                heightScale=displaySettings.getScaleY();
+            }
+            if (needDensity)
+            {
+                density=displaySettings.getScaledDensity();
+            }
         }
     }
+
+    /**
+     * A scale or density counts as unset until it holds a positive value. The comparison is
+     * negated so that NaN also counts as unset.
+     */
+    private static boolean isUnset(float value)
+    {
+        return !(value > 0F);
+    }
 }
